The refresh decides which cached slots to reconcile by checking whether the requested slot string contains a slot's digit. A request for a two-digit slot such as "15" or "12" is therefore treated as a request for slots 1 and 5, or 1 and 2. Those cached ads are then dropped when the answer has no entry for them. Each requested slot id should only ever affect its own cached entry.

When there is a cached list and the server returns a non-empty list, `run` calls `mergeAd` for slots 2, 5, 1, 6 and 7. Each call is guarded by `adSlots.contains(...)` with that slot's digit. The field comment already admits the weakness: the check is a substring test, so the id "15" matches both "1" and "5".

This is worse than an extra lookup because of how `mergeAd` treats a slot that is missing from the answer. It falls into the `newitem==null` branch, calls `removeAd` and saves the cache. Take a cached list with slots 1 and 5 and a request for "15" whose answer holds only a slot-15 item. Today `mergeAd` runs for slot 5 and slot 1, and both find no new item. Both cached entries are removed and the cache is saved twice. The download step below then finds neither slot, so the splash and the grid images are not fetched. With whole-id matching, "15" matches none of the five known slots. No merge runs, the cache keeps slots 1 and 5, and their downloads are queued as before. A request like "12" today wrongly touches slots 1 and 2 in the same way.

I want to compare each requested id as a whole token. The documented format is comma-separated ("1,5"), so I split `adSlots` on commas, trim each piece and compare with `equals`. Trimming matters because "1, 5" works today through the substring test, and it has to keep working. I put this in a small private helper, `requestsSlot`, and leave the five `if` blocks in their current order. The order of `mergeAd` calls and cache saves then stays as it is. I considered looping over the split ids and dispatching each one to `mergeAd` directly. That would reorder the merges to follow the request string, and duplicates like "1,1" would run a merge twice. The fixed sequence with an exact membership test is the smaller and safer fix. The helper reads the field directly, as the existing checks do. A null `adSlots` therefore still fails at the same point it would today, and no new behaviour is introduced there.

Edge cases: "1,5", "5,1" and "1, 5" all still select slots 1 and 5. A single "2" still selects slot 2 only. Ids outside the five known slots remain unmerged when a cache exists, which matches the existing comment in that block. Empty pieces from inputs like "1,,5" trim to "" and match nothing. Nothing about the branch without a cache or the empty-answer branch changes, and the download step is untouched. The field comment currently describes the substring behaviour, so it has to be rewritten to say ids are compared whole.

A test should pin down that "15" against a cache holding slots 1 and 5 leaves both entries in place. It should also check that "1,5" and "1, 5" still merge both slots, and that "12" neither removes nor replaces slot 2.

@@ -23,8 +23,8 @@
 	
 	final AdvertiseManager manager;
 	/**
-	 * Tested below by substring, so "1,5" selects slots 1 and 5, and an id such as "15" would
-	 * select both as well.
+	 * Comma-separated slot ids, such as "1,5". Each id is compared whole, so "1,5" selects
+	 * slots 1 and 5, while an id such as "15" selects neither of them.
 	 */
 	final String adSlots;
 	final Context context;
@@ -39,6 +39,19 @@
 		this.appId = appId;
 		this.version = version;
 		this.listener = listener;
+	}
+	/**
+	 * Tells whether adSlots names the given slot as a whole comma-separated id, ignoring
+	 * surrounding spaces, so that "15" is not taken as a request for slot 1 or slot 5.
+	 */
+	private boolean requestsSlot(String adSlot){
+		String[] slots = adSlots.split(",");
+		for(int i=0; i<slots.length; i++){
+			if(slots[i].trim().equals(adSlot)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void run(){
@@ -56,19 +69,19 @@
 			if(newlist.items.size()>0){
 				if(oldlist!=null){
 					LogUtil.d("advsertise","adid=" + adSlots);
-					if(adSlots.contains("2")){
+					if(requestsSlot("2")){
 						mergeAd(context, "2", oldlist, newlist);
 					}
-					if(adSlots.contains("5")){
+					if(requestsSlot("5")){
 						mergeAd(context, "5", oldlist, newlist);
 					}
-					if(adSlots.contains("1")){
+					if(requestsSlot("1")){
 						mergeAd(context, "1", oldlist, newlist);
 					}
-					if(adSlots.contains("6")){
+					if(requestsSlot("6")){
 						mergeAd(context, "6", oldlist, newlist);
 					}
-					if(adSlots.contains("7")){
+					if(requestsSlot("7")){
 						mergeAd(context, "7", oldlist, newlist);
 					}
 				} else {
